The finished-repair details screen loads its record exactly once, when it opens. If the request fails or the server answers with an error, the user only sees a toast and an empty screen, and has to leave and come back to try again. If the response cannot be parsed, nothing is shown at all, not even a message. I want a refresh action in the title bar. It should reload the same record on demand and keep the previous content until new data arrives. Each reload should replace the photo grids rather than add to them. Only one load should run at a time.

Right now onCreate hides the title bar's tv_operate view, wires the back area and builds the three grids. It then calls getDetailData exactly once. getDetailData reads the "ID" extra, sends a GET to "/repair/getRepairDetail" and has three outcomes. On error it toasts the server's "msg". On failure it toasts a fixed text. On success it hands the body to the thread pool, which parses "after", "before", "old" and "base" and posts one Runnable to fill the text views and append to the three adapter-backed lists. Nothing in the class can ever call getDetailData a second time, so a transient network problem leaves the screen permanently blank for that visit.

There is a second, quieter gap. Everything in the pool Runnable runs without a try: JSON.parseObject, getJSONObject("data") and base.getString. A body without "data" or "base" throws a NullPointerException on the pool thread. Since the work goes through submit, that exception is probably lost in the returned future. No toast appears and nothing is posted. The user cannot tell the difference between "still loading" and "broken", and once a retry exists it has to cover this case too.

The fix I want is a refresh action. The layout already has a tv_operate slot in the title bar, which this screen currently makes INVISIBLE. Using it as the refresh button needs no layout change. It is also where a user would look for an action on this record. I will keep a reference to it as a TextView, set its text to "刷新", make it visible and register the activity as its click listener. onClick already runs super.onClick and then checks for rl_back. I will add a branch for R.id.tv_operate that calls getDetailData again.

Reloading exposes the append problem that the existing comment in the posted Runnable already admits. addAll appends, so a second successful load would show every photo twice. Take a response whose "after" is ["/a.jpg", "/b.jpg"]. Under the present lines, one load leaves repairEndPhotoList with two entries, and a second load, if one were possible, would leave four. With the new lines, each list is cleared right before its addAll in the same posted Runnable, so after any number of loads the end grid holds exactly the two entries. Their paths are the base URL followed by "/a.jpg" and "/b.jpg". Clearing and filling inside one main-thread Runnable, followed by notifyDataSetChanged, keeps the list and adapter consistent with no window where the grid shows an empty list mid-update.

I considered swapping the adapters' lists for the freshly built ones instead of clearing. But the adapters are constructed over the field lists in initAdapter, and onItemClick reads adapter.getData(). Keeping the same list objects and mutating them on the main thread stays within the existing contract described on those fields: only filled through the handler, adapters notified afterwards. So clear-then-addAll is the smaller and safer move.

To stop overlapping loads I will add a loading flag, changed only on the main thread through a small setLoading method that also disables tv_operate while it is set. getDetailData returns early when loading is true and otherwise sets it before building the request. Every way out has to reset it. The error callback and the failure callback each call setLoading(false) before showing their toast. The success path resets it inside the posted UI Runnable after the adapters are notified. A parse failure posts a Runnable that resets it and shows "获取维修详情失败", the same text the failure path uses. I reset before calling jsonObject.getString("msg") in the error callback, so even a null body there cannot leave the button stuck disabled.

I am deliberately not driving the flag from onRequestStart and onRequestEnd. The success body continues asynchronously on the pool after onSuccess returns. onRequestEnd would therefore probably fire while parsing is still running, and a fast second tap could start a competing load. Tying the reset to the point where the result actually reaches the UI is exact. The two request hooks stay empty as they are.

The parse-failure case is what makes the retry meaningful, so the pool Runnable gets a try around the parsing. To keep that readable I will move the body into a private parseAndShow(String) method that runs on the pool thread and posts the UI update. The pool Runnable then only logs the response, as it does now, and calls parseAndShow inside try/catch(Exception). The catch logs the message through LoggerUtil.e with the existing TAG and posts the recovery Runnable. Under the present lines, a body of {"code":0} produces no visible reaction. Under the new lines it produces the toast and an enabled refresh button.

The three loops over "after", "before" and "old" are identical except for their target list. Inside parseAndShow I will use one helper, buildPhotoEntities(JSONArray), that returns a new ArrayList. It keeps the current rules exactly. A null array counts as empty through the same "j = paths == null ? 0 : paths.size()" bound. Each entity is a DOWNLOAD_PHOTO with PHOTO_PATH set to Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) plus the server string, with no separator. The arrays are read in the same order as before: after, before, old, then base. "after" still goes to the end grid, "before" to the start grid and "old" to the old-devices grid, so nothing a user sees changes apart from the replacement semantics.

The id handling moves slightly. Today getDetailData reads the extra itself. I will read it once in onCreate into a repairId field, after initAdapter and before the first getDetailData, so every refresh asks for the same record. The empty-id check stays at the top of getDetailData with the same toast "维修任务查看失败" and closeActivity, and it still runs before any request or loading state. The flag and the early return come after that check, so the initial call with a missing id behaves exactly as it does today. The request parameter is still named "id", which leaves the server protocol alone.

On a failed refresh, the previous content stays on screen. The posted UI Runnable is the only place that touches the lists, and it runs only on a successfully parsed response. I think that is the right behaviour for a details screen: stale but correct data is better than a blank one. Photo taps during a reload still read from the old lists and work normally. multipleItemEntity holds a reference to the tapped entity, so a refresh that clears the lists afterwards does not disturb a pending permission flow.

Nothing the rest of the program relies on changes. The ID constant and the "ID" extra are the same, so the fragment that starts this screen is unaffected. startLookImageActivity, startLookImageActivityWithCheck and onRequestPermissionsResult are untouched, so the permissions dispatcher keeps calling startLookImageActivity as before. The comments that describe appending, the one-time load and the empty screen after errors become false, so the class header, the getDetailData Javadoc, the onClick Javadoc and the note in the UI Runnable need rewording to match.

A test should cover several cases. Two successive successful loads with the same body leave each grid with the same count as one load. A refresh tap while a load is running sends no second request. After an error, a failure, or a body missing "data", the button is enabled again and the earlier content is still shown. A null "before" array still yields an empty start grid. The empty-id path should still close the screen without enabling any loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads one finished repair record by the "ID" extra and shows the old and replacement serial
  * numbers and names, plus three two-column photo grids. The GET runs on the main path. Its success
- * body is parsed on the thread pool into fresh lists, and the handler then moves them into the
- * adapter-backed lists. Tapping a photo stores that item in multipleItemEntity.
+ * body is parsed on the thread pool into fresh lists, and the handler then replaces the content of
+ * the adapter-backed lists with them. The title bar's operate text reloads the record on tap; only
+ * one load runs at a time. Tapping a photo stores that item in multipleItemEntity.
  * RepairFinishDetailsActivityPermissionsDispatcher then checks storage permissions and calls
  * startLookImageActivity, either at once or after the grant result.
  */
@@ -83,6 +84,19 @@
     private ArrayList<MultipleItemEntity> repairStartPhotoList = new ArrayList<>();
     private ArrayList<MultipleItemEntity> repairEndPhotoList = new ArrayList<>();
     private ArrayList<MultipleItemEntity> oldDevicesPhotoList = new ArrayList<>();
+    /**
+     * The title bar's operate text, used as the refresh button that reloads the details.
+     */
+    private TextView tv_operate;
+    /**
+     * Repair record id read once from the "ID" extra, so every refresh asks for the same record.
+     */
+    private String repairId;
+    /**
+     * True from the moment a request is sent until its result has been handled on the main
+     * thread. A refresh tap is ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,12 @@
         setContentView(R.layout.activity_repair_finish_details);
 
         ((TextView)findViewById(R.id.tv_title)).setText("维修详情");
-        findViewById(R.id.tv_operate).setVisibility(View.INVISIBLE);
+        // The operate slot of the title bar serves as the refresh button, so a failed or stale
+        // load can be repeated without leaving the screen.
+        tv_operate = (TextView) findViewById(R.id.tv_operate);
+        tv_operate.setText("刷新");
+        tv_operate.setVisibility(View.VISIBLE);
+        tv_operate.setOnClickListener(this);
 
 
 
@@ -113,6 +132,7 @@
         ry_repair_olddevices.setLayoutManager(new GridLayoutManager(this, 2));
         // Adapters must be attached before getDetailData, because its success path notifies them.
         initAdapter();
+        repairId = getIntent().getStringExtra(ID);
         getDetailData();
     }
 
@@ -197,21 +217,26 @@
 
 
     /**
-     * Fetches the record by id. On success it parses off the main thread and posts one UI update
-     * that fills the text views and appends to all three photo lists. Error and failure only show
-     * a toast and leave the screen empty.
+     * Fetches the record by the id read in onCreate. On success it parses off the main thread and
+     * posts one UI update that fills the text views and replaces all three photo lists. Error,
+     * failure and an unparsable response show a toast and keep whatever the screen showed before,
+     * so the refresh button can try again. A call while a load is running does nothing.
      */
     private void getDetailData() {
-        String id = getIntent().getStringExtra(ID);
         // A missing or empty id closes the screen before any request is sent.
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isEmpty(repairId)) {
             ToastTip.show("维修任务查看失败");
             closeActivity();
             return;
         }
+        // Only one load runs at a time; a refresh tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         HttpClient.builder()
-                .params("id", id)
+                .params("id", repairId)
                 .url("/repair/getRepairDetail")
                 .owner(this)
                 .request(new IRequest() {
@@ -229,6 +254,7 @@
                     @Override
                     public void onError(int code, JSONObject jsonObject) {
                         // Shows the server's "msg" text together with the error code callback.
+                        setLoading(false);
                         ToastTip.show(jsonObject.getString("msg"));
                     }
                 })
@@ -237,6 +263,7 @@
                     public void onFailure() {
                         // A transport-level failure gets a fixed message, because no response body
                         // is available.
+                        setLoading(false);
                         ToastTip.show("获取维修详情失败");
                     }
                 })
@@ -244,98 +271,27 @@
                     @Override
                     public void onSuccess(final String response) {
                         // JSON parsing and building entities run on the pool thread. Only the
-                        // posted Runnable below touches views and adapter lists.
+                        // posted Runnables touch views, adapter lists and the loading state.
                         getThreadPool()
                                 .submit(new Runnable() {
                                     @Override
                                     public void run() {
                                         LoggerUtil.e(TAG, response);
-                                        // The response must contain "data" with "base". A missing
-                                        // "after", "before" or "old" array counts as empty.
-                                        JSONObject resultJson = JSON.parseObject(response)
-                                                .getJSONObject("data");
-
-                                        // New lists are filled here so the adapter-backed lists
-                                        // are never changed off the main thread.
-                                        final ArrayList<MultipleItemEntity> newEndList = new ArrayList<>();
-                                        final ArrayList<MultipleItemEntity> newStartList = new ArrayList<>();
-                                        final ArrayList<MultipleItemEntity> newOldList = new ArrayList<>();
-                                        // "after" photos go to the end list, and so to
-                                        // ry_repair_end.
-                                        JSONArray after = resultJson.getJSONArray("after");
-
-                                        // j is 0 for a missing array, so the loop is skipped and
-                                        // no entities are built.
-                                        for (int i = 0, j = after == null ? 0 : after.size(); i < j; i++) {
-                                            String string = after.getString(i);
-                                            // The path is the base URL with the server string
-                                            // appended, with no separator added. A server string
-                                            // "/a.jpg" becomes the base URL followed by "/a.jpg".
-                                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                    .setField(MultipleFields.ITEM_TYPE, ItemType.DOWNLOAD_PHOTO)
-                                                    .setField(MultipleFields.PHOTO_PATH, Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) + string)
-                                                    .build();
-                                            newEndList.add(entity);
+                                        try {
+                                            parseAndShow(response);
+                                        } catch (Exception e) {
+                                            // An unparsable body must not leave the screen stuck
+                                            // in the loading state with no message.
+                                            LoggerUtil.e(TAG, "parse repair detail failed: " + e.getMessage());
+                                            Supplies.getHandler()
+                                                    .post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            setLoading(false);
+                                                            ToastTip.show("获取维修详情失败");
+                                                        }
+                                                    });
                                         }
-
-                                        // "before" photos feed the start list shown in
-                                        // ry_repair_start.
-                                        JSONArray before = resultJson.getJSONArray("before");
-
-                                        for (int i = 0, j = before == null ? 0 : before.size(); i < j; i++) {
-                                            String string = before.getString(i);
-                                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                    .setField(MultipleFields.ITEM_TYPE, ItemType.DOWNLOAD_PHOTO)
-                                                    .setField(MultipleFields.PHOTO_PATH, Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) + string)
-                                                    .build();
-                                            newStartList.add(entity);
-                                        }
-
-                                        // "old" photos are those of the replaced device, shown in
-                                        // ry_repair_olddevices.
-                                        JSONArray old = resultJson.getJSONArray("old");
-
-                                        for (int i = 0, j = old == null ? 0 : old.size(); i < j; i++) {
-                                            String string = old.getString(i);
-                                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                    .setField(MultipleFields.ITEM_TYPE, ItemType.DOWNLOAD_PHOTO)
-                                                    .setField(MultipleFields.PHOTO_PATH, Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) + string)
-                                                    .build();
-                                            newOldList.add(entity);
-                                        }
-
-
-                                        // The four base fields are read here as final locals so
-                                        // the posted Runnable can use them.
-                                        final JSONObject base = resultJson.getJSONObject("base");
-                                        final String sn = base.getString("sn");
-                                        final String oldSn = base.getString("oldSn");
-                                        final String materialName = base.getString("materialName");
-                                        final String oldMaterialName = base.getString("oldMaterialName");
-
-                                        // All view and list updates happen together in this one
-                                        // posted Runnable.
-                                        Supplies.getHandler()
-                                                .post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tv_oldsn.setText(oldSn);
-                                                        tv_replacesn.setText(sn);
-                                                        tv_oldname.setText(oldMaterialName);
-                                                        tv_replacename.setText(materialName);
-                                                        // addAll appends rather than replaces. A second
-                                                        // successful load in the same activity would show
-                                                        // each photo twice.
-                                                        repairEndPhotoList.addAll(newEndList);
-                                                        repairStartPhotoList.addAll(newStartList);
-                                                        oldDevicesPhotoList.addAll(newOldList);
-                                                        // Each adapter is notified only after its list has
-                                                        // been filled.
-                                                        startPhotoDownloadAdapter.notifyDataSetChanged();
-                                                        endPhotoDownloadAdapter.notifyDataSetChanged();
-                                                        oldDevicesPhotoDownloadAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
                                     }
                                 });
                     }
@@ -344,14 +300,93 @@
     }
 
     /**
-     * Runs BaseActivity's handling first, then closes the screen for the back area that onCreate
-     * wired up.
+     * Runs on the pool thread. Parses one detail response into fresh lists and posts a single UI
+     * update that replaces the content of all three grids and the text views. Throws if the
+     * response lacks "data" or "base"; a missing "after", "before" or "old" array counts as empty.
+     */
+    private void parseAndShow(String response) {
+        JSONObject resultJson = JSON.parseObject(response)
+                .getJSONObject("data");
+
+        // New lists are filled here so the adapter-backed lists are never changed off the main
+        // thread. "after" photos go to ry_repair_end, "before" photos to ry_repair_start and
+        // "old" photos, those of the replaced device, to ry_repair_olddevices.
+        final ArrayList<MultipleItemEntity> newEndList = buildPhotoEntities(resultJson.getJSONArray("after"));
+        final ArrayList<MultipleItemEntity> newStartList = buildPhotoEntities(resultJson.getJSONArray("before"));
+        final ArrayList<MultipleItemEntity> newOldList = buildPhotoEntities(resultJson.getJSONArray("old"));
+
+        // The four base fields are read here as final locals so the posted Runnable can use them.
+        final JSONObject base = resultJson.getJSONObject("base");
+        final String sn = base.getString("sn");
+        final String oldSn = base.getString("oldSn");
+        final String materialName = base.getString("materialName");
+        final String oldMaterialName = base.getString("oldMaterialName");
+
+        // All view and list updates happen together in this one posted Runnable.
+        Supplies.getHandler()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_oldsn.setText(oldSn);
+                        tv_replacesn.setText(sn);
+                        tv_oldname.setText(oldMaterialName);
+                        tv_replacename.setText(materialName);
+                        // Each list is cleared before it is filled, so a refresh replaces the
+                        // photos instead of showing them twice.
+                        repairEndPhotoList.clear();
+                        repairEndPhotoList.addAll(newEndList);
+                        repairStartPhotoList.clear();
+                        repairStartPhotoList.addAll(newStartList);
+                        oldDevicesPhotoList.clear();
+                        oldDevicesPhotoList.addAll(newOldList);
+                        // Each adapter is notified only after its list has been filled.
+                        startPhotoDownloadAdapter.notifyDataSetChanged();
+                        endPhotoDownloadAdapter.notifyDataSetChanged();
+                        oldDevicesPhotoDownloadAdapter.notifyDataSetChanged();
+                        setLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * Turns one array of server photo paths into download-photo entities. The path is the base
+     * URL with the server string appended, with no separator added: a server string "/a.jpg"
+     * becomes the base URL followed by "/a.jpg". A missing array gives an empty list.
+     */
+    private ArrayList<MultipleItemEntity> buildPhotoEntities(JSONArray paths) {
+        ArrayList<MultipleItemEntity> entities = new ArrayList<>();
+        // j is 0 for a missing array, so the loop is skipped and no entities are built.
+        for (int i = 0, j = paths == null ? 0 : paths.size(); i < j; i++) {
+            String string = paths.getString(i);
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setField(MultipleFields.ITEM_TYPE, ItemType.DOWNLOAD_PHOTO)
+                    .setField(MultipleFields.PHOTO_PATH, Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) + string)
+                    .build();
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Must be called on the main thread. Records whether a load is running and disables the
+     * refresh button meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tv_operate.setEnabled(!loading);
+    }
+
+    /**
+     * Runs BaseActivity's handling first, then closes the screen for the back area and reloads the
+     * details for the refresh button, both wired up in onCreate.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_operate) {
+            getDetailData();
         }
     }
 
